The ticket sheet spells out the same two rules separately for each of its spinners. When it opens, category and department each have their own loop to find the ticket's current row, and priority does the same job with a different lookup. On save, the rule that an empty spinner or the "Select" row keeps the ticket's value is written out twice. Please state each rule once, so the spinners cannot drift apart when one is changed. This is a pure tidy-up: the preselected rows and the saved values must stay exactly as they are.

The sheet does two things with its spinners, and both are written once per spinner. On opening, after the three adapters are set, one loop walks categories comparing getId() with ticket.getCategoryId(), and a second loop with the same shape walks departments against ticket.getDepartmentId(). Priority then does the same job in another form: a contains check on PRIORITIES followed by indexOf. On save, the category and department conditions are the same pair of tests, not null and id not 0, applied to two variables. Nothing here is wrong today. The weakness is that a change to either rule has to be made in several places that do not look alike.

The only real difference between the opening cases is the question asked of each row: does its id equal the ticket's, or does its text? So I want one generic method that takes the spinner, its items and that question, and sets the selection. Saving also asks a question of a row, namely whether it is the "Select" row, so the same small interface can serve both directions. A second method then returns the chosen row, or null when there is nothing to apply.

I considered passing ids, since Category and Department both offer getId() and getName(). The casts and calls here show no common type I could rely on, though, and giving them one would mean touching model classes for a tidy-up in a single sheet. A lambda at each call avoids that and leaves the id type to the models. java.util.function.Predicate would fit, but on Android it depends on the minimum API level or on library desugaring, which I would have to check. A private one-method interface costs a few lines and carries no such risk.

It is tempting to go further and let one method both set the adapter and select the row. I decide against it because of order. Today all three adapters are in place before any row is compared, so if a row has a null id and the comparison throws, the priority spinner is already filled. Filling and selecting spinner by spinner would leave priority empty in that case. Keeping the setAdapter calls where they are and sharing only the selection preserves this.

The loop has to keep its exact behaviour too. It has no break, so if two rows carried the same id the later one would win, and the shared loop also runs to the end. For priority the present code takes the first index, but "Low", "Medium" and "High" are distinct, so first and last are the same row. A null priority fails the contains check now, and row.equals(null) is false later, so in both versions no selection is made.

Take categories with ids 0, 3 and 7 and a ticket whose category id is 7. The present loop calls setSelection(2), and so does the shared one. With a ticket category id of 9, neither makes a call and the spinner stays on its first row. With a priority of "High", contains and indexOf give position 2 today, and the shared loop reaches position 2 as well.

On save, suppose the user picks the category with id 3. Today both tests pass and the id and name go into the edited copy; afterwards the helper returns that row, the null check passes and the same two setters run. If the "Select" row with id 0 is picked, the second test fails today, while later the helper returns null, so the copy keeps the ticket's category either way. An empty spinner gives null from getSelectedItem() in both versions. The helper needs an unchecked cast, which I suppress there; each spinner is filled from the list of its own type, so the cast holds.

AdminSupportTicketFragment creates the sheet and calls setCallback with "Update" as the mode, and none of that is affected. A test should pin down a matching id, an id missing from the list and a null priority on opening. For saving it should cover a real row, the "Select" row and an empty spinner, for category and department alike. The comments about first rows and null checks need to move with the rules they describe.

@@ -57,6 +57,13 @@
     private EditText detailsText;
 
     /**
+     * A yes-or-no question about one spinner row.
+     */
+    private interface RowTest<T> {
+        boolean matches(T row);
+    }
+
+    /**
      * Fragments are recreated through a public no-argument constructor; all other state comes from
      * setCallback.
      */
@@ -97,18 +104,11 @@
             categorySpinner.setAdapter(spinnerAdapter(categories));
             departmentSpinner.setAdapter(spinnerAdapter(departments));
             prioritySpinner.setAdapter(spinnerAdapter(PRIORITIES));
-            // Matches by id equality; a ticket whose category is not in the list leaves the
-            // spinner on its first row.
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getId().equals(ticket.getCategoryId())) categorySpinner.setSelection(i);
-            }
-            for (int i = 0; i < departments.size(); i++) {
-                if (departments.get(i).getId().equals(ticket.getDepartmentId())) departmentSpinner.setSelection(i);
-            }
-            // An unknown or null priority leaves the first entry, "Low", selected.
-            if (PRIORITIES.contains(ticket.getPriority())) {
-                prioritySpinner.setSelection(PRIORITIES.indexOf(ticket.getPriority()));
-            }
+            // A category or department that is not in its list, or an unknown or null priority,
+            // leaves that spinner on its first row.
+            selectRow(categorySpinner, categories, row -> row.getId().equals(ticket.getCategoryId()));
+            selectRow(departmentSpinner, departments, row -> row.getId().equals(ticket.getDepartmentId()));
+            selectRow(prioritySpinner, PRIORITIES, row -> row.equals(ticket.getPriority()));
             detailsText.setText(ticket.getDetails());
         } catch (Exception e) {
             Log.d(TAG, "onCreateView: " + e);
@@ -116,6 +116,20 @@
         save.setOnClickListener(v -> onSaveClick());
         cancel.setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    private <T> void selectRow(Spinner spinner, List<T> items, RowTest<T> isCurrent) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent.matches(items.get(i))) spinner.setSelection(i);
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <T> T chosenRow(Spinner spinner, RowTest<T> isSelectRow) {
+        // getSelectedItem returns null when a spinner is empty, for example without filter data.
+        T row = (T) spinner.getSelectedItem();
+        return row == null || isSelectRow.matches(row) ? null : row;
     }
 
     private <T> ArrayAdapter<T> spinnerAdapter(List<T> items) {
@@ -129,17 +143,16 @@
     private void onSaveClick() {
         try {
             AllSupportTickets edited = ticket.copy();
-            // getSelectedItem returns null when a spinner is empty, for example without filter
-            // data, which the null checks below handle.
-            Category category = (Category) categorySpinner.getSelectedItem();
-            Department department = (Department) departmentSpinner.getSelectedItem();
-            // The "Select" row (id 0) keeps the ticket's current value.
-            if (category != null && category.getId() != 0) {
+            // Null, from an empty spinner or the "Select" row (id 0), keeps the ticket's current
+            // value.
+            Category category = chosenRow(categorySpinner, row -> row.getId() == 0);
+            Department department = chosenRow(departmentSpinner, row -> row.getId() == 0);
+            if (category != null) {
                 edited.setCategoryId(category.getId());
                 // The category's name is stored as the ticket's problem text.
                 edited.setProblem(category.getName());
             }
-            if (department != null && department.getId() != 0) {
+            if (department != null) {
                 edited.setDepartmentId(department.getId());
                 edited.setDepartment(department.getName());
             }
